On the basket screen the next-step button can be tapped at any time. Before the first basket response arrives, the post price and weight it passes to the post step are still empty. While the list is reloading after a quantity change, they are the old totals. If the reply carries no invoice, the button stays usable as well. The button should only work once the screen holds totals from the latest successful reply that has an invoice. Until then it should look inactive, so the post step never opens with missing or outdated figures.

Right now the click listener installed in onCreate always builds an Intent for ActivityBasketViewPost and puts postPrice and weight into it. Nothing else decides whether those values are ready. Both fields start out null, and only setInvoiceData fills them, and only when result.getInvoiceID() is above zero. The field comment says as much: the click passes them on unchanged, null included. So a user who taps the button while aviBasketProductList is still spinning opens the post step with two null extras.

The stale case comes from how setupList is reached. onResume calls it whenever EndPayment is false, and so does the UpdateInvoice callback that the adapter fires, probably after a row's quantity changes on the server. During that round trip the button still works and hands over the previous postPrice and weight. If the reply carries an invoice ID of zero or below, setInvoiceData leaves them untouched, so the button keeps sending figures that no longer match the basket.

What I want is a single notion of "the next step is allowed". Every setupList call turns it off. setInvoiceData turns it back on once it has written fresh totals. I could add a null check on postPrice inside the click listener with a toast, but that only covers the first load. After one success postPrice is never null again, so stale totals would still pass. Disabling the view itself covers both cases in one place, and lowering its alpha gives the user a visible cue without new strings. A disabled view delivers no clicks, so the listener body can stay as it is.

The changes live in a few spots. onCreate disables the button right after setupActionBar, so it starts inactive. setupList disables it before calling YaraghService.getBasketProductList. Inside the invoice-ID branch of setInvoiceData it becomes enabled after postPrice and weight are assigned. A small helper sets both setEnabled and setAlpha. The field comment about null being passed on becomes false and needs rewording, and the comment at the top of setInvoiceData should say that a non-positive invoice ID keeps the button disabled.

Threading needs care. The list response already hops onto G.handler before touching views, which suggests G.handler is probably bound to the main looper. setupList can be entered from the adapter's callback, and I do not want to assume that callback runs on the main thread. So the helper posts its work to G.handler as well. Ordering still works out. The disable is posted before the request goes out. The enable is posted from inside the response runnable, which itself is already queued on that handler. The handler runs them in order, so the enable always comes after its matching disable.

Edge cases. If the reply fails while G.isDialogAccessServerShow is true, the screen stays open and the button stays disabled. I think that is right, because no trustworthy totals exist. If the reply fails otherwise, the screen finishes anyway. A successful reply with an invoice ID of zero or below leaves the button disabled, even if earlier totals exist, which matches the goal of not sending outdated figures. The EndPayment branch of onResume does not call setupList, so it does not interact with this. The extras' keys and value formats stay the same, so ActivityBasketViewPost receives exactly what it receives today whenever the button can be pressed.

As an example, take the first resume with a tap before the reply. Today ActivityBasketViewPost starts with postPrice null and weight null. With the change the tap does nothing and the button shows at half opacity. Suppose the reply then has invoice ID 12, a post sum of 20000 and a weight of 350. Today and afterwards, postPrice becomes "20000" followed by a space and the currency string, weight becomes "350 گرم", and only now does the button work. Now the user changes a quantity and UpdateInvoice reruns setupList. Today a quick tap sends "20000…" even if the new post price differs. With the change the button is inactive until the new reply has been applied.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled only after a successful response whose invoice ID is positive. It goes disabled again as soon as a reload starts. It stays disabled after a failed response while the access dialog is showing, and after a successful response with an invoice ID of zero. When enabled, the started Intent should carry the postPrice and weight strings from the latest reply.

@@ -46,8 +46,9 @@
     private TextView txtPayment;
     private TextView txtWeight;
     /**
-     * weight and postPrice stay null until setInvoiceData sees an invoice ID above zero; the
-     * next-step click passes them on unchanged, null included.
+     * weight and postPrice stay null until setInvoiceData sees an invoice ID above zero. The
+     * next-step button stays disabled until then and is disabled again on every reload, so the
+     * click only passes on values from the latest successful response.
      */
     String weight;
     String postPrice;
@@ -80,6 +81,8 @@
         setBorder2View(2, 10, R.color.colorWhite, R.color.color_BS_Success, txtNextStep);
         lnSteper.setVisibility(View.VISIBLE);
         setupActionBar();
+        // The button starts inactive; setInvoiceData enables it once totals are known.
+        setNextStepEnabled(false);
         txtNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +154,8 @@
     private void setupList() {
         // The response is handled in a Runnable posted to G.handler, and every view change below
         // happens inside that Runnable.
+        // The next step is blocked while this request runs, so stale totals are never passed on.
+        setNextStepEnabled(false);
         YaraghService.getBasketProductList(getQueryMapInfo(), new YaraghService.OnResponseBasketProductList() {
             @Override
             public void OnResponseBasketProductList(final boolean response, final StructureBasketProductList result) {
@@ -297,7 +302,8 @@
 
     public void setInvoiceData(StructureBasketProductList result) {
         // An invoice ID of zero or below leaves every total and the stored weight and postPrice
-        // unchanged. For example, a post sum of 20000 shows as "20000" followed by a space and the
+        // unchanged and keps the next-step button disabled. For example, a post sum of 20000
+        // shows as "20000" followed by a space and the
         // currency string, and the weight gets the unit label appended in the same way.
         if (result.getInvoiceID() > 0) {
             String Curency = " " + getString(R.string.currency);
@@ -309,6 +315,19 @@
             txtPayment.setText(result.getSum_6_Payment() + Curency);
             weight = result.getSum_4_Weight() + " گرم";
             postPrice = result.getSum_5_Post() + Curency;
-        }
+            setNextStepEnabled(true);
+        }
+    }
+
+    private void setNextStepEnabled(final boolean enabled) {
+        // Posted to G.handler like the list response, because setupList can also be reached from
+        // the adapter's UpdateInvoice callback.
+        G.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtNextStep.setEnabled(enabled);
+                txtNextStep.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
     }
 }
